In the local phone contact list, an entry whose number has no account shows a grey "未注册" label that does nothing when tapped. This is a dead end: the user can see that a friend is not registered but has no quick way to invite them. Tapping the label on an unregistered entry should open the device's SMS app, addressed to that entry's number and pre-filled with a short invitation. Registered entries should still open the user's profile as they do now. If the number is blank or no SMS app is installed, the tap should quietly do nothing.

The row's status button has two looks. If the entry has an account id, `refresh` styles it with the `login_submit_bg` drawable and white "查看名片" text. If not, it clears the background and shows grey "未注册" text. `onClick` only does something in the first case. It calls `UserProfileActivity.start` when `getAccid()` is non-null, and an unregistered entry falls through the condition silently. The comment in `onClick` records this on purpose: the button on an unregistered row "stays inert".

The gap is that the unregistered entry is exactly the one where the user has something useful in hand, a phone number, and the app gives them nothing to do with it. The list exists to match the address book against accounts. The natural next step for a number that did not match is to invite that person. An SMS is the channel that fits, because the phone number is the only contact detail the entry carries.

I plan to keep the current check order in `onClick` and branch on the account id there. A non-null `getAccid()` still goes to `UserProfileActivity.start` with the same context and id. A null one goes to a new private helper that builds the invitation. I prefer branching in `onClick` over wiring a different listener per row in `refresh`. Rows are reused between the two cases, and `refresh` already works hard to reset every visual property for that reason. Deciding the action at tap time from the bound `localPhone` avoids a second piece of per-row state that could get out of sync.

For the invitation itself, I use `Intent.ACTION_SENDTO` with an `smsto:` URI built with `Uri.parse` and put the text under the `sms_body` extra. `ACTION_SENDTO` with `smsto:` limits the chooser to messaging apps, unlike `ACTION_SEND`, which would also offer mail and social apps that have no use for a phone number. Before starting, I check `intent.resolveActivity(context.getPackageManager())`. On a tablet or any device without a messaging app, the tap then does nothing instead of throwing `ActivityNotFoundException`. The context comes from `getAdapter().getContext()`, which is the same one the profile branch already uses. It is probably the hosting activity, so no new-task flag should be needed.

The edge cases mostly concern the number. If `getPhone()` is empty or null, there is nobody to address, so the helper returns early, using `TextUtils.isEmpty`. Address book numbers are often stored with spaces, like "138 0013 8000". I strip whitespace before building the URI so the recipient field gets one clean number. I leave other characters such as a leading "+" alone, since they matter for dialling. I run the emptiness check again after stripping, so a number made only of spaces is also treated as missing.

Here are two entries. First, an entry with account id "abc" and phone "13800138000": today and afterwards, tapping opens the profile for "abc". Second, an entry with no account id and phone "138 0013 8000". Today the tap does nothing. Afterwards, it starts the SMS app addressed to `smsto:13800138000`, with the invitation text in the body.

Other changes that go with this: the invitation text becomes a constant next to the fields, written in Chinese like the other labels here. The imports gain `Context`, `Intent`, `Uri` and `TextUtils`. The header comment and the comment in `onClick` both currently say that the unregistered button is inert, so I update both to describe the invitation. I leave the button's label and styling in `refresh` as they are. The task is about the action, and the grey "未注册" text still correctly describes the entry.

A test should bind an unregistered `LocalPhone` and simulate a tap. It should assert that the started intent has action `ACTION_SENDTO`, data `smsto:` plus the whitespace-stripped number, and the invitation under `sms_body`. It should also check that a registered entry still starts the profile, that a blank number starts nothing, and that nothing is thrown when no activity resolves the intent.

@@ -2,10 +2,15 @@
  * Shows one phone contact with its name, its number and a status button whose look and action
  * depend on whether the entry has an account id. With an id, the button is styled as a "view card"
  * action and opens that user's profile. Without one, it is plain grey text marking the number as
- * unregistered, and tapping it does nothing.
+ * unregistered, and tapping it opens the SMS app with an invitation addressed to that number, if
+ * the number is not blank and an SMS app is available.
  */
 package com.drabetor.contact.viewholder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 
 public class LocalPhoneViewHolder extends TViewHolder implements View.OnClickListener {
+    private static final String INVITE_SMS_BODY = "我正在用这个应用聊天，快来注册和我一起加入吧！";
+
     private TextView vTextName;
     private TextView vTextPhone;
     private Button vBtnStatus;
@@ -59,10 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        // The account id is checked again at tap time, so the button on an unregistered row stays
-        // inert.
-        if (v.getId() == R.id.localphone_item_statusview && this.localPhone.getAccid() != null) {
-            UserProfileActivity.start(getAdapter().getContext(), this.localPhone.getAccid());
+        // The account id is checked again at tap time: a registered entry opens the profile, an
+        // unregistered one offers an SMS invitation to its number.
+        if (v.getId() == R.id.localphone_item_statusview) {
+            if (this.localPhone.getAccid() != null) {
+                UserProfileActivity.start(getAdapter().getContext(), this.localPhone.getAccid());
+            } else {
+                inviteBySms(this.localPhone.getPhone());
+            }
+        }
+    }
+
+    private void inviteBySms(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Context context = getAdapter().getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", INVITE_SMS_BODY);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
